Types can only be refreshed one element at a time. Anyone who wants fresh metadata for several components of a flow has to make one request per component. Each request becomes its own background job with the same "Refreshing types" title, so there is no overall progress and nothing to cancel as a whole.

Offer a way to refresh several elements of one configuration as a single background job. It should show which component is being handled, carry on when one fails, and stop before the next one when cancelled. Existing single-element refreshes must behave as they do now.

Both forms of dispatchKeyEviction take exactly one IMessageFlowNode. The shorter one asks the configuration for the element's path and passes it on. The longer one creates a job titled "Refreshing types", puts it in the group from ToolingJobsManager and schedules it. The work for one element is written directly inside the lambda given to Job.create, so creating a job and evicting the keys of an element are the same thing, and nothing can do the second without the first.

That is what makes a refresh of several components awkward. Suppose two elements whose paths come out as main/processors/0 and main/processors/1. Today that takes two calls and gives two jobs, both called "Refreshing types", with nothing to tell them apart. Cancelling one says nothing to the other, and the lambda never reports to its monitor which component it is on. With the new entry point, the same two elements give one job of two steps, and the monitor's subtask reads main/processors/0 and then main/processors/1.

I want to separate the work from the job without disturbing the work. The lambda already fits ICoreRunnable, the type Job.create accepts for a body that returns no status, so I let a private method, evictKeysRequest, return that runnable for one element. The single-element method wraps it in a job as before, and dispatchKeyEvictions runs several of them in turn. A second private method holds the job group assignment and the schedule call, so both kinds of job join the tooling group in the same way. The simpler alternative, a public method that loops over the existing one, would only hide the string of calls: there would still be a job per element and no common progress or cancellation.

Paths are resolved in the calling thread, before the job exists. The single-element overload does the same, and its comment says getPathFor must return a path. If any element in the collection has none, the call fails with a NullPointerException at that point and no job is scheduled, so a caller never gets half a batch because of a bad argument. Callers that work out a fallback path themselves keep the overload that takes the string; ConfiglessRefreshTypesAction, RefreshTypesAction and TypeChooserComponent all call the existing method, and its signatures do not change.

I key the requests by path in a LinkedHashMap. The order of the collection is kept, and an element handed over twice is evicted once, because both entries have the same location. Keying by the node itself would depend on how nodes define equality, which I would have to check first; the path is what the request addresses anyway. An empty collection schedules nothing, which is better than a job that flashes past with zero steps.

Failures stay contained per element. Each request keeps its own catch, which logs "Unexpected error while refreshing types" through MuleCorePlugin, so if the first of three elements throws, the second and third still get their turn. Cancellation is checked before each element. A request already under way is not interrupted, since the executor is not handed the monitor; with three elements and a cancel during the first, the first finishes and the other two are skipped. The job then simply returns, so it ends normally and is not marked as cancelled.

One detail of Job.create matters here. It also accepts a function that returns a status, and a lambda whose body is a bare method call could match either form and fail to compile as ambiguous. Passing a typed ICoreRunnable for the single element, and a block body for the batch, avoids that. The single-element job gets no progress calls, so its title and what it reports stay as they are.

A test should pin down that two elements lead to one scheduled job and two requests in collection order, that a repeated element leads to one request, and that an empty collection schedules none. It should also make the first request throw and see the second still run, and cancel during the first and see the second skipped. A last case should confirm that a missing path fails in the caller with nothing scheduled. The executor and the tooling group are reached through static calls, so such a test probably needs static mocking or a running workbench.

@@ -2,13 +2,18 @@
  * Schedules a background job that asks the tooling runtime to evict metadata cache keys for a flow
  * element, so its types are refreshed. The four-argument overload looks up the element's Mule path
  * in the configuration and delegates to the five-argument one, which builds and schedules the job.
+ * dispatchKeyEvictions does the same for several elements, one after another in a single job.
  * Errors in the job are logged, not thrown to the caller.
  */
 package org.mule.tooling.ui.modules.internal.meta;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.jobs.Job;
 import org.mule.tooling.client.MetadataCacheEvictKeysServiceExecutor;
 import org.mule.tooling.client.startup.ToolingManager;
@@ -35,12 +40,47 @@
     dispatchKeyEviction(page, currentElement, muleConfiguration, muleProject, pathFor.toPath());
   }
 
+  /**
+   * Evicts the keys of several elements of one configuration in a single job. Every element must
+   * have a path in the configuration; an element given twice is handled once. Cancelling the job
+   * lets the request under way finish and skips the remaining elements.
+   */
+  public static void dispatchKeyEvictions(Collection<? extends IMessageFlowNode> elements,
+                                          MuleConfiguration muleConfiguration, IMuleProject muleProject) {
+    // Paths are looked up on the calling thread, so a missing one fails before a job is scheduled.
+    Map<String, ICoreRunnable> requestsByPath = new LinkedHashMap<>();
+    for (IMessageFlowNode element : elements) {
+      String mulePath = muleConfiguration.getPathFor(element).toPath();
+      requestsByPath.put(mulePath, evictKeysRequest(element, muleConfiguration, muleProject, mulePath));
+    }
+    if (requestsByPath.isEmpty()) {
+      return;
+    }
+    scheduleToolingJob(Job.create("Refreshing types", monitor -> {
+      monitor.beginTask("Refreshing types", requestsByPath.size());
+      for (Map.Entry<String, ICoreRunnable> request : requestsByPath.entrySet()) {
+        if (monitor.isCanceled()) {
+          return;
+        }
+        monitor.subTask(request.getKey());
+        request.getValue().run(monitor);
+        monitor.worked(1);
+      }
+    }));
+  }
+
   public static void dispatchKeyEviction(AttributesPropertyPage page, IMessageFlowNode currentElement,
                                   MuleConfiguration muleConfiguration, IMuleProject muleProject, String mulePath) {
 
-    // The job body runs later on a worker thread, so it captures the element, configuration,
+    scheduleToolingJob(Job.create("Refreshing types",
+                                  evictKeysRequest(currentElement, muleConfiguration, muleProject, mulePath)));
+  }
+
+  private static ICoreRunnable evictKeysRequest(IMessageFlowNode currentElement, MuleConfiguration muleConfiguration,
+                                                IMuleProject muleProject, String mulePath) {
+    // The request runs later on a worker thread, so it captures the element, configuration,
     // project and path passed now.
-    Job evictKeysJob = Job.create("Refreshing types", monitor -> {
+    return monitor -> {
       try {
         Supplier<IMessageFlowNode> newMessageFlowNodeSupplier =
           MessageFlowUtils.generateNodeToTestSupplier(currentElement);
@@ -61,7 +101,10 @@
       } catch (Exception e) {
         MuleCorePlugin.logError("Unexpected error while refreshing types", e);
       }
-    });
+    };
+  }
+
+  private static void scheduleToolingJob(Job evictKeysJob) {
     // Placed in the shared tooling job group before scheduling, so it runs and is managed with the
     // other tooling jobs.
     evictKeysJob.setJobGroup(ToolingJobsManager.getToolingJobGroup());
